The saved position and progress read back from the seek tables is 0 whenever the stored text is a decimal. saveSeek accepts any text, and the player's percentage is probably stored in a form like "45.5". That makes the value look unwatched or lost even though a row exists. Decimal values should come back as their whole-number part. Integer text and unusable text should behave as they do today.

saveSeek stores time and duration exactly as the caller passes them. getSeek and getSeekFull then turn that text back into an int with Integer.parseInt and fall back to 0 on a NumberFormatException. I know that the player activity saves a movie's progress into movie_seek by passing String.valueOf(getPlaybackPercent()) as the duration, and the episode list reads epi_seek through getSeekFull. If that percentage is a float or double, which is probably the case, the stored text always has a decimal point, for example "45.5" or "100.0". Integer.parseInt rejects every such value, so getSeekFull returns 0 for every saved item. The javadoc even records this behaviour ("12.5" gives 0), but it means the seek_full column cannot be used at all for what it is filled with.

I want one parsing rule for both getters, so I am moving the conversion into a small private static helper. Both methods currently end in the same try/parse/return-0 block, so each becomes a single call to the helper. The helper first tries Integer.parseInt, which keeps integer text such as the millisecond positions from String.valueOf(long) exactly as today. Only when that fails does it try Double.parseDouble and cast the result to int, which truncates toward zero. I considered dropping the integer attempt and always going through double, or rounding instead of truncating. But the double-only route would start turning large whole numbers into clamped values that are 0 today. Rounding "99.6" up to 100 would also report an item as finished when it is not.

The edge cases are where the double path could change results that callers see today. The cast saturates, so "3000000000" would become Integer.MAX_VALUE instead of 0. To avoid that, the helper accepts the double only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails both comparisons, and "Infinity" is out of range, so both still give 0, as does non-numeric text like "abc". The argument is never null here, because both getters replace a null or empty column value with "0" before parsing. The "parsing happens after the cursor is closed" comment stays true, because the helper catches its own exceptions. The getSeek javadoc has to change because it states the old 0 result for "12.5". The getSeekFull javadoc only says it uses the same fallbacks, so it stays correct.

Some examples. A stored seek_full of "45.5" gives 0 now and 45 afterwards. "125" gives 125 both before and after. "12.5" goes from 0 to 12. "-0.5" becomes 0 through truncation. "2147483648" fails parseInt and is above the int range, so it stays 0. Double.parseDouble also accepts forms such as "1e3" or " 12 ", so those become 1000 and 12 where they were 0. Nothing in this class writes such text, though.

A test should save a seek with duration "45.5" and check that getSeekFull returns 45. It should also check that "125", "abc", "NaN" and "3000000000" still give 125, 0, 0 and 0 through both getters.

@@ -211,8 +211,9 @@
 
     /**
      * Returns the saved position as an int, with 0 as the fallback for null arguments, no matching
-     * row, a missing column, a null or empty value, a query error or text that is not an integer.
-     * A stored "125" gives 125, while "12.5" fails parseInt and gives 0.
+     * row, a missing column, a null or empty value, a query error or text that is not a number.
+     * A stored "125" gives 125, a decimal such as "12.5" is truncated to 12, and a value outside
+     * the int range gives 0.
      */
     public final int getSeek(String tbl, String stream_id, String title) {
         if (stream_id == null || title == null) return 0;
@@ -237,11 +238,29 @@
 
         // Parsing happens after the cursor is closed, so a NumberFormatException cannot leave it
         // open.
-        try {
-            return Integer.parseInt(seek);
+        return parseSeekValue(seek);
+    }
+
+    /**
+     * Converts a stored seek or seek_full text to an int. Integer text parses as before; decimal
+     * text such as "45.5" is truncated to 45 instead of being discarded. Anything else, NaN and
+     * values outside the int range give 0.
+     */
+    private static int parseSeekValue(String value) {
+        try {
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            // Not a plain integer; a decimal such as "12.5" is still accepted below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // NaN fails both comparisons, so it keeps the fallback of 0 like out-of-range values.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
     }
 
     /**
@@ -267,11 +286,7 @@
             return 0;
         }
 
-        try {
-            return Integer.parseInt(seek_full);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseSeekValue(seek_full);
     }
 
     /**
